Every byte, int or long written through the protocol channel is flushed on its own, so a message made of several small values is pushed towards the network in several pieces even though the caller marks its end by finishing it. Callers should be able to choose that such values are not flushed one by one, and go out together when the message is finished or when they go back to immediate sending. Nothing may be left unsent at either point. Callers that do not ask for this must see the same behaviour as today, and the choice should be readable.

The three primitive writers, writeByte, writeInt and writeLong, all have the same shape. Each wraps output in a fresh DataOutputStream, writes one value and calls out.flush(). That flush passes straight through to output, so every value is treated as if it were a complete message. For a lone command byte that is right, but for a message with several fields it is wasteful.

The channel already has a notion of where a message ends. finish() is documented as the call made once the request or result has been entirely written, and it flushes the object stream, if there is one, and then the connection. The storage service, for instance, writes a header, then a long, then calls finish(). The flush inside writeLong does nothing useful there that finish() does not do a moment later. The information needed to flush once is available; the primitive writers simply do not use it.

Take a caller that does writeByte((byte) 5), writeInt(1), writeLong(4096L) and finish(). That is 1 + 4 + 8 = 13 bytes. Under the present lines output is flushed three times, after bytes 1, 5 and 13, and then finish() flushes the connection. If the connection's stream is buffered, which is probable given that the connection has its own flush(), the buffer never gets to gather more than one value, and the 13 bytes may well travel as three small segments.

I do not want to drop the three flushes outright. Some callers probably write a command and then read the answer without calling finish() in between, and for them the flush in the writer is what gets the command to the peer. Removing it would leave both sides waiting. So the default has to remain a flush after each value, and gathering has to be something a caller asks for. A boolean field deferFlush, false at the start, expresses that, with setDeferFlush to change it and isDeferFlush to read it.

I prefer a mode on the channel to a second set of writers that never flush. Parallel methods would double the three signatures, and code that receives a channel and writes a field to it would have to know which set to use. With a mode, the code that owns the message decides once, and the existing calls stay as they are. A setter also suits this better than a constructor argument, because one channel can carry a gathered message first and a sequence of immediate commands afterwards.

With the mode on, the same four calls behave differently. The writers put 1, 4 and 8 bytes into output and flush nothing, then finish() flushes output once and the connection after it. The bytes and their order are identical, because a DataOutputStream has no buffer of its own and is not holding anything when it is discarded. Only the moment of flushing moves. With the mode off, the helper flushUnlessDeferred calls out.flush() exactly as each writer does now, so the count of three stays.

finish() needs a small addition. connection.flush() presumably reaches the same stream as output, but that depends on the connection class, and the promise that nothing deferred is left behind should rest on this class. So when deferFlush is set, finish() flushes output itself before it flushes the connection. It does so after the object stream's flush, so bytes still sitting in that stream are already in output by then. At worst this is a second flush with nothing to do. The mode survives finish(), since a caller that gathers one message will probably want to gather the next one too.

Switching the mode off is the other point at which values must not be stranded. If a caller defers writeInt(7) and then calls setDeferFlush(false), those 4 bytes should go out immediately, not wait for some later write. The setter therefore flushes output when it goes from true to false, and only then. Setting false on a channel that never deferred touches nothing. The field is updated before the flush, so if the flush throws, the channel is already back to flushing after each write.

One hazard remains with the caller: deferring a request and then reading the answer without finishing would wait on a peer that may have seen nothing. I considered making reads flush first, but a caller can also read directly from the raw input stream, so that protection would have holes. A plain rule in the comment on setDeferFlush is more honest: finish, or turn deferral off, before waiting.

A test can put a flush-counting stream behind the connection. It should pin down three flushes of that stream from the three writers by default, none from them when deferred, the same 13 bytes in both modes, and a flush both on finish() and on turning deferral off.

@@ -20,6 +20,7 @@
     private OutputStream output;
     private ObjectOutputStream objectOutput;
     private boolean headerSent = false;
+    private boolean deferFlush = false;
 
 
     /**
@@ -69,10 +70,13 @@
     /**
      * Called after the request or result has been entirely written to the
      * connection.  The caller can no longer write to the connection.
+     * Values whose flush was deferred are sent here; the choice made with
+     * setDeferFlush stays in force for the next message.
      */
     public void finish() throws IOException {
         try {
             if (objectOutput != null) objectOutput.flush();  // empty stream
+            if (deferFlush) output.flush();  // values not flushed yet
             connection.flush();
         } finally {
             objectOutput = null;
@@ -118,22 +122,60 @@
         return inp.readLong();
     }
 
+    /**
+     * Choose whether writeByte, writeInt and writeLong flush after each
+     * value, which is the default, or leave the flush to finish, so that
+     * a message of several values can be sent together.  Turning this off
+     * again flushes what has been written so far.  While it is on, call
+     * finish or turn it off before waiting for an answer from the peer.
+     *
+     * @param defer true to leave the flush to finish, false to flush
+     *              after each value.
+     */
+    public void setDeferFlush(boolean defer) throws IOException {
+        boolean wasDeferred = deferFlush;
+        deferFlush = defer;
+        if (wasDeferred && !defer)
+            output.flush();
+    }
+
+    /**
+     * @return true if written values are not flushed one by one.
+     */
+    public boolean isDeferFlush() {
+        return deferFlush;
+    }
+
+    private void flushUnlessDeferred(DataOutputStream out) throws IOException {
+        if (!deferFlush)
+            out.flush();
+    }
+
+    /**
+     * Write one byte, flushed at once unless setDeferFlush says otherwise.
+     */
     public void writeByte(byte b) throws IOException {
         DataOutputStream out = new DataOutputStream(output);
         out.writeByte(b);
-        out.flush();
-    }
-
+        flushUnlessDeferred(out);
+    }
+
+    /**
+     * Write four bytes, flushed at once unless setDeferFlush says otherwise.
+     */
     public void writeInt(int n) throws IOException {
         DataOutputStream out = new DataOutputStream(output);
         out.writeInt(n);
-        out.flush();
-    }
-
+        flushUnlessDeferred(out);
+    }
+
+    /**
+     * Write eight bytes, flushed at once unless setDeferFlush says otherwise.
+     */
     public void writeLong(long n) throws IOException {
         DataOutputStream out = new DataOutputStream(output);
         out.writeLong(n);
-        out.flush();
+        flushUnlessDeferred(out);
     }
 
     private static final String errorMessage = decode(chars(""));
